When a one-key login ends, the login screen closes as if nobody had logged in: a successful login is broadcast as `action_login` with isLogin false, the account is not refreshed and the launcher gets no result. A login that ends by two routes is announced twice, and the second close cancels the slide-out animation. A finished one-key login, successful or not, should end like any other: result by launcher type, `launchLogin.Result` logged, slide-out close. Each outcome should be announced once, but a login that completes while the screen is already closing must still be announced.

The screen has two ways to end. One is the overridden `finish()`, which closes without animation and broadcasts `action_login` with whatever `loggedIn` holds. The other is `finishLogin`, which the two receiver callbacks call with the real outcome. It assigns `loggedIn`, calls `super.finish()`, refreshes the account on success, plays `push_right_out` and sends the same broadcast itself. Each way reports by its own copy of the code, and neither knows whether the other has already run.

The one-key callback falls on the wrong side of that split. `onLoginFinish` receives a `success` argument and ignores it: it hides the progress dialog and calls `finish()`. Since `loggedIn` is set by `finishLogin`, it is still false at that point unless the receiver got there first. A login that has just succeeded is therefore announced as one that did not happen.

Take a launch with feeKey "A1" and a one-key login that ends with `success` true before any login-finish broadcast is received. Under the present lines `finish()` sees `loggedIn` false, skips `AccountRefresher`, and sends isLogin=false with feeKey "A1". Nothing on that path sets an activity result or logs `launchLogin.Result`. With the new lines `finishLogin(true, false)` runs: the result is set by launcher type, `loggedIn` becomes true, the account is refreshed once, isLogin=true goes out with feeKey "A1", and the event is logged with tg "1".

The opposite order shows the second fault. The receiver delivers success, `finishLogin` sends isLogin=true, and then `onLoginFinish` or any other caller invokes `finish()`. Today that refreshes the account again, sends a second isLogin=true, and calls `overridePendingTransition(0, 0)` over the slide-out that was just requested. Anyone listening for `action_login` to continue a purchase or reload a page probably does so twice.

The simplest repair would be to assign `loggedIn = success` in `onLoginFinish` and keep calling `finish()`. That corrects the isLogin extra and the refresh, but the launcher still gets no result, and the double announcement stays. Since `finishLogin` already holds everything that belongs to the end of a login, sending the one-key outcome through it is the better way. It also leaves no third variant to keep in step.

One thing in `finishLogin` does not suit that new caller: it begins by aborting the broadcast. That makes sense only while the receiver is handling one. From the one-key route there is no broadcast in hand, so the attempt would probably throw and leave a stack trace for an ordinary login. I move the abort into its own method, called by `onLoginResultAnimated` and `onLoginResult` only. The catch with its `printStackTrace` moves along unchanged, so a failed abort still does not stop the result from being processed.

The abort has to come before any check for an earlier report. If the one-key callback ends the screen first and the login-finish broadcast arrives a moment later, the receiver may still be registered. Today that broadcast is aborted, and receivers further down the order probably never get it. Were I to return early before aborting, they would suddenly start receiving it. So the callbacks abort first, and only then does `finishLogin` decide whether there is anything left to do.

For announcing once I need to remember that a report has gone out. `loggedIn` alone cannot carry this, because false means both "nothing reported yet" and "reported as not logged in". `isFinishing()` is tempting as well, but it says that the activity is closing, not what listeners were told. A separate private flag, set at the moment of reporting, states exactly what is needed.

A plain "first report wins" rule would be wrong, though. Suppose the user leaves while a login is still under way: `finish()` sends isLogin=false, and then the receiver gets success before the activity is destroyed. Today `finishLogin` runs and sends isLogin=true, which is the truth. Dropping it would leave listeners believing that nobody is logged in and would skip the refresh. The check is therefore `outcomeReported && (loggedIn || !success)`: for that case it gives true and (false or false), which is false, so the late success goes through as it does now.

The remaining combinations follow from the same expression. After a reported success, both a repeated success and a stray failure are ignored, because `loggedIn` is true. After a reported non-login, another failure is ignored, because `!success` is true. Before any report, everything passes. In `finish()` the flag alone is enough: the value it would send is the current `loggedIn`, and `finishLogin` always reports after assigning it.

Returning early from `finish()` also settles the animation. `super.finish()` is still called every time, so closing itself does not depend on the flag, but the `(0, 0)` transition is applied only when this call does the reporting. After `finishLogin` the slide-out stays in place. `finishLogin` keeps calling `super.finish()` directly, since going through the override would report and pick the unanimated close. The refresh and the broadcast now live in one shared method. In `finishLogin` that puts the refresh just after the transition call instead of just before it, which should make no difference to either.

There are visible consequences for one-key logins beyond the corrected extra. A failed one now also gets its result by launcher type and logs tg "0", where today it closes silently. The close is animated too, because `finishLogin` requests `push_right_out` without consulting `animated`; I pass false, as `onLoginResult` does, and leave that parameter alone. `onLoginCancel` still calls `finish()`: a cancelled login is no outcome of a login attempt, and isLogin=false is right for it. A caller such as `AuthorActivity`, which launches with `LauncherByType.OpenAuthor`, probably waits for a result and stands to gain from getting one after a one-key login.

Two assumptions deserve a check. `finishLogin` probably compares account data from before and after the login, so the one-key manager should have stored the new account before it calls `onLoginFinish`. Where `loginManagerCallback` is handed to `OneKeyLoginManager` also still has to be checked, because the one-key half of this matters only once the callback is attached. Neither affects the receiver route, where a later `finish()` is enough to cause the duplicate. I also take it that these callbacks arrive on the main thread, as they already touch the progress dialog, so the flag needs no locking.

A test should drive the activity through its public callbacks and collect the `action_login` broadcasts. `onLoginFinish` with true should give exactly one broadcast with isLogin true, and a result for a launcher that expects one. `onLoginResult(true)` followed by `finish()` should give one broadcast, not two, and so should `onLoginFinish` followed by `onLoginResult(true)`. The case most easily broken later is `finish()` followed by `onLoginResult(true)`: it must give isLogin false and then isLogin true. A plain `finish()` with no login should still send a single isLogin=false.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login fragment in a bare frame and reports how the login ended. onCreate reads launch
  * extras, registers LoginBroadReceiver for the login-finish action and shows the fragment. The
- * receiver's two callbacks both lead to finishLogin, which aborts the broadcast and sets the
- * activity result by launcher type. It then broadcasts "action_login" with isLogin and feeKey and
- * logs the outcome. One-key login events arrive through a weakly held callback that either
- * finishes the activity or switches to the fragment, and onDestroy undoes the registration and the
+ * receiver's two callbacks abort the broadcast and lead to finishLogin, which sets the activity
+ * result by launcher type, broadcasts "action_login" with isLogin and feeKey and logs the outcome.
+ * An outcome that has already been reported is not reported again. One-key login events arrive
+ * through a weakly held callback: a finished login also goes through finishLogin, a cancelled one
+ * closes the activity, and a switch shows the fragment. onDestroy undoes the registration and the
  * callback.
  */
 package com.torbedor.iReader.account.Login.ui;
@@ -85,9 +86,37 @@
      */
     public boolean loggedIn;
     public String feeKey;
+    /**
+     * Set once action_login has gone out, so that a second route to the end of the screen does not
+     * send it again.
+     */
+    private boolean outcomeReported;
+
     @Override
     public void finish() {
         super.finish();
+        // Whoever reported the outcome has also chosen the closing animation.
+        if (outcomeReported) {
+            return;
+        }
+        reportOutcome();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Tells whether a login ending with the given outcome adds nothing to what was reported. A
+     * success still counts after a report of no login, because a login may complete while the
+     * screen is already closing.
+     */
+    private boolean isAlreadyReported(boolean success) {
+        return outcomeReported && (loggedIn || !success);
+    }
+
+    /**
+     * Refreshes the account if logged in and broadcasts action_login with the value of loggedIn.
+     */
+    private void reportOutcome() {
+        outcomeReported = true;
         if (loggedIn) {
             AccountRefresher.getInstance().refresh();
         }
@@ -95,7 +124,6 @@
         local.putExtra("isLogin", loggedIn);
         local.putExtra("feeKey", feeKey);
         sendBroadcast(local);
-        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -162,20 +190,36 @@
 
     @Override
     public void onLoginResultAnimated(boolean success){
+        abortLoginBroadcast();
         finishLogin(success, true);
     }
 
     @Override
     public void onLoginResult(boolean success){
+        abortLoginBroadcast();
         finishLogin(success, false);
     }
 
-    private void finishLogin(boolean success,boolean animated) {
+    /**
+     * Stops the login-finish broadcast that is being received. Only for the receiver's callbacks:
+     * a one-key login ends without a broadcast in hand.
+     */
+    private void abortLoginBroadcast() {
         try {
             // A failure here is only logged, and the result is still processed.
             broadcastReceiver.abortBroadcastImp();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the screen with the outcome of a login, whether it came from the receiver or from the
+     * one-key callback. Does nothing if that outcome has already been reported.
+     */
+    private void finishLogin(boolean success,boolean animated) {
+        if (isAlreadyReported(success)) {
+            return;
         }
 
         if (success) {
@@ -211,17 +255,11 @@
             ((IdentityUtils) Share.getInstance().getmBase()).onLoginFinished();
         }
         this.loggedIn = success;
-        // Calling super.finish bypasses the overridden finish, so the refresh and the action_login
-        // broadcast below run once here, with the slide-out animation instead of none.
+        // Calling super.finish bypasses the overridden finish, which would close the screen
+        // without the slide-out animation.
         super.finish();
-        if (success) {
-            AccountRefresher.getInstance().refresh();
-        }
         Util.overridePendingTransition(LoginActivity.this, 0, R.anim.push_right_out);
-        Intent local = new Intent("action_login");
-        local.putExtra("isLogin", loggedIn);
-        local.putExtra("feeKey", feeKey);
-        sendBroadcast(local);
+        reportOutcome();
         // Logs launchLogin.Result with tg "1" for success and "0" for failure.
         ArrayMap<String, String> Ma = new ArrayMap<>();
         Ma.put("tg", success ? "1" : "0");
@@ -230,7 +268,8 @@
     
     /**
      * Forwards one-key login events through a weak reference, so the manager singleton does not
-     * keep the activity from being collected. Each event first hides the progress dialog.
+     * keep the activity from being collected. Each event first hides the progress dialog. A
+     * finished login ends the screen with its outcome, a cancelled one only closes it.
      */
     public static class LoginActivityCallback implements OneKeyLoginManager.LoginCallback{
 
@@ -263,7 +302,9 @@
         public void onLoginFinish(LoginType loginType, boolean success) {
             if(activityRef != null && activityRef.get() != null){
                 activityRef.get().hideProgressDialog();
-                activityRef.get().finish();
+                // The login-finish broadcast may come before or after this event; whichever is
+                // first reports the outcome.
+                activityRef.get().finishLogin(success, false);
             }
         }
     }
